Loading a saved list has no way to recover when the stored file is damaged. A save file that is empty or holds broken JSON currently throws out of the loader instead of returning null, so the app can fail at startup. Even when the loader does return null, the user's previous favorites or name list are simply gone. Each save should keep the file it replaces as a backup. When the main file is missing, empty or unreadable, loading should fall back to that backup instead of failing. The JSON layout of the files must not change.

Today exportToJSON wraps one of the MainActivity lists in DataItems and writes it to a file named after the constant plus ".tmp". It closes the stream and then renames the temporary file over the real one. importFromJSON opens the real file, lets Gson read a DataItems from it and returns data.getContents(). Its only catch is for IOException, which covers a file that was never written, and in that case the method returns null. ArraysCreate asks for both lists this way and checks for null.

The temporary file guards against a half-finished write from this code. It does not guard against everything that can happen to a file on a device. A file can still end up empty or damaged, and the read side handles neither case. For an empty document, Gson's fromJson(Reader, Class) returns null. The next call, data.getContents(), then throws a NullPointerException, which the IOException catch does not stop. For a document cut off part way, such as {"contents":[ with nothing after it, Gson throws JsonSyntaxException. That is a runtime exception and is not caught either. In both cases the exception goes straight up into ArraysCreate while the lists are being built. Even if it were caught, the caller would only get null and the user's favorites would be empty. Nothing on disk holds an earlier copy.

What I want is a single step of history. Before the new file takes the real name, the file it replaces is moved to the same name plus ".bak". On reading, the real file is tried first and the backup second. I put the suffix in a private constant, BACKUP_SUFFIX, so the write side and the read side use the same text. The JSON inside both files is the same DataItems object with a contents field, so the stored layout does not change. Files saved before this change load exactly as before.

I considered copying the bytes of the old file into the backup, since that would leave the real file in place the whole time. A rename is cheaper and needs no reading. The order also stays safe. The temporary file is complete and closed before anything moves. The old file then becomes the backup, and the temporary file then becomes the real one. If the last rename fails, the real name stays missing until the next save, but the backup holds the previous save and the reader falls back to it. That is no worse than today. I also considered using the leftover ".tmp" file as the fallback. The next save overwrites it, though, and it is the one file that may really be partial, so it is the wrong thing to trust. Returning an empty list instead of null would also quiet the crash, but callers treat null as meaning nothing was saved. Changing that contract is not what the task asks for, and it would hide the data that a backup can still recover.

On the read side I move the current body of importFromJSON into a private readContents(context, fileName). importFromJSON calls it for the real name and then, only if that gives null, for the name plus BACKUP_SUFFIX. readContents gains a catch for JsonParseException, which covers both JsonSyntaxException and JsonIOException from Gson. It also returns null when Gson yields no object at all. The existing close logic in the finally block stays as it is, and so does the final return null. The comment about FileNotFoundException now says what happens in the helper, and the wider fallback is described where importFromJSON decides on it. The header comment at the top of the file also mentions the backup, because its description of writing "through a temporary file" would otherwise be incomplete.

Here is an example with values. Say favorites_data.json exists but is zero bytes long, and favorites_data.json.bak holds {"contents":[…two items…]}. At present fromJson returns null, getContents throws a NullPointerException, and importFromJSON never returns. With the new lines, readContents returns null for the real file. importFromJSON then reads the backup and returns the list of two items. If the real file instead holds the cut-off text {"contents":[, the present lines throw JsonSyntaxException. The new lines catch it, print the trace the same way the IOException case does, and fall back the same way. If neither file exists, both reads fail with FileNotFoundException and the result is null, as today.

One case needs care: a saved empty list. ContentActivity can export a list that has been emptied, and the program expects importFromJSON on that file to give back a list that is empty rather than null. That file holds {"contents":[]}. Gson gives a DataItems whose contents is an empty ArrayList, not null, so no fallback happens and the empty list comes back. Emptying the favorites on purpose therefore does not bring old ones back from the backup.

A related case behaves differently from today. When the list given to exportToJSON is null, Gson leaves the field out and writes {}. Today that reads back as null. Now null from the real file sends the reader to the backup, so the previous save is returned if there is one. The same goes for a file written under a name the switch does not know. I think that is the right outcome for a save that carried no list, but it is a visible change and belongs in the note.

The backup is always one save behind. If the real file is damaged right after a save, the fallback loses that last change but keeps everything before it. On the first save ever there is no earlier file, so the exists check skips the backup step and only the temporary file is renamed. I keep ignoring the boolean from renameTo, as the file already does, because the reader copes with each way a rename can fail. The only new imports are java.io.File and Gson's JsonParseException, and both belong to libraries the file already uses.

A test should pin down several things. After two exports of different lists, overwriting the real file with broken JSON must make importFromJSON return the first list. A zero-byte real file must behave the same way. With both files missing the result must still be null. A saved empty list must read back as empty, not as the backup's contents.

Callers need no change. Both public methods keep their signatures and the two name constants stay. importFromJSON returns the same list it does today whenever the real file is readable and holds a list. The only differences are that damaged or empty files no longer throw, a missing file or one with no list falls back to the backup, and a ".bak" file now sits beside each saved list in the app's private files.

@@ -1,15 +1,18 @@
 /*
  * Saves and loads lists of Content as JSON in the app's private files, one file per name constant.
  * exportToJSON picks the MainActivity list that matches the name, wraps it in DataItems and writes
- * it through a temporary file. importFromJSON reads the same shape back and returns the list,
- * which ArraysCreate matches to live items.
+ * it through a temporary file, keeping the file it replaces as a backup. importFromJSON reads the
+ * same shape back and returns the list, which ArraysCreate matches to live items; when the file
+ * is missing, empty or not valid JSON it falls back to that backup.
  */
 package st.hromlist.wordslovedone.myclass;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,8 @@
 public class JSONHelper {
     public static final String FAVORITES_DATA_JSON = "favorites_data.json";
     public static final String NAME_MANS_DATA_JSON = "name_mans_data.json";
+    // Added to a name for the copy of the previous save that importFromJSON falls back to.
+    private static final String BACKUP_SUFFIX = ".bak";
     
     public static void exportToJSON(Context context, String fileName) {
         Gson gson = new Gson();
@@ -43,7 +48,12 @@
             outputStream.write(jsonString.getBytes());
             // Only a file written in full replaces the earlier one; a failed write leaves it as it was.
             outputStream.close();
-            context.getFileStreamPath(fileName + ".tmp").renameTo(context.getFileStreamPath(fileName));
+            File target = context.getFileStreamPath(fileName);
+            // The save being replaced is kept as a backup, so a lost or damaged file can still be read.
+            if (target.exists()) {
+                target.renameTo(context.getFileStreamPath(fileName + BACKUP_SUFFIX));
+            }
+            context.getFileStreamPath(fileName + ".tmp").renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -58,16 +68,30 @@
     }
     
     public static ArrayList<Content> importFromJSON(Context context, String fileName) {
+        // A file never written, left empty or not valid JSON gives null, and then the backup of
+        // the save before it is tried. With neither readable the method returns null, and
+        // callers check for that.
+        ArrayList<Content> contents = readContents(context, fileName);
+        if (contents == null) {
+            contents = readContents(context, fileName + BACKUP_SUFFIX);
+        }
+        return contents;
+    }
+    
+    private static ArrayList<Content> readContents(Context context, String fileName) {
         FileInputStream inputStream = null;
         InputStreamReader reader = null;
         try {
             // A file never written makes openFileInput throw FileNotFoundException, which is an
-            // IOException, so the method returns null, and callers check for that.
+            // IOException, so null is returned.
             inputStream = context.openFileInput(fileName);
             reader = new InputStreamReader(inputStream);
             DataItems data = new Gson().fromJson(reader, DataItems.class);
-            return data.getContents();
+            // An empty file parses to no object at all.
+            return data == null ? null : data.getContents();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         } finally {
             if (reader != null) {
